A halt requested before the configuration download has begun is ignored: the coroutine notes it, then still reads the configuration and starts sending. The plain file download has the opposite flaw: a halt that arrives after the send has ended hides the finished result behind a halt exception.

Both downloads should follow one rule. Until the download has ended, a halt ends the coroutine with the halt exception, and nothing is started if the halt comes first. Once the download has ended, its real outcome is reported. This matters for clean shutdowns and truthful results.

I start with the configuration download. When `processImpl` is entered and `extHalt` is set, the present code stores true in `intHalt` and carries on. The only place that acts on a halt sits inside the branch for `intDownloadResult != null`, and there only while `isEnd()` is false. So the halt is effective in exactly one state, a download that is already running.

The gap is the state before that. With `intDownloadResult` still null, the whole evaluation block is skipped and the method goes straight on to fetch the working-copy configuration and the partitioning. `intHalt` looks as if it was meant to cover this, but in these lines it is only ever written, and the running branch asks `extHalt` again rather than the remembered value. The flag gives the impression of handling the case without doing so.

The plain file download has the mirror image of the problem. Its check is a bare `extHalt.get()` at the top of `processImpl`, and its comment says outright that a halt is honoured in every state, including after the send has ended. That covers the early case properly, but it also means a finished send is never evaluated when a halt arrives late: the method sets the halt exception and returns. The bytes may have gone out in full, or the send may have failed, and the coroutine says neither.

The rule I want is already written down in the configuration coroutine, whose comment states that after the download has ended its result is reported even if a halt was requested. I think that half is right, because a halt is there to prevent or cut short work, and there is nothing left to cut short once the future has ended. So I keep that half, add the missing early half, and apply the same rule to the file download.

In code, both coroutines get the same condition at the top of `processImpl`: a halt is requested, and the future is either null or not yet ended. For the configuration download that future is `intDownloadResult`, for the file download it is `intSendFuture`. One condition covers both "not started" and "running", so the separate halt test in the running branch is no longer needed. What remains there is a plain return to wait for the result, and the evaluation of an ended download can lose one level of nesting.

Take a first call of the configuration coroutine with `extHalt` true and `intDownloadResult` null. Today `intHalt` becomes true, the block for an existing download is skipped, and the configuration is read as if nobody had asked for a halt. With the new condition the first operand is true and the null test is true, so `setHaltException()` is called and the method returns before the backend is touched.

Now take the file download with `extHalt` true and an `intSendFuture` whose `isEnd()` gives true. Today the halt exception is set regardless. With the new condition the null test is false and the negated `isEnd()` is false, so the halt is passed over and processing goes on to the finished future. If the same future is still running, `isEnd()` gives false, the condition holds, and the coroutine halts just as it does now.

One alternative is to make `intHalt` do its apparent job and test the remembered value. I see no gain in it. `extHalt` belongs to the caller and is read afresh on each resumption, and a second copy only matters if the caller takes a halt back, which nothing here suggests. Dropping the field leaves a single source of truth. The other alternative is to give the configuration download the unconditional check the file download has now, but that would throw away finished results there as well, which is the very flaw I want to remove.

There is a smaller window inside the first call. Between the check at the top and the start of the sending, the configuration is fetched, stored and turned into a file name, and a halt may be set from elsewhere in the meantime. I therefore ask `extHalt` once more just before the "Sending anynode configuration..." trace. At that point no `FileDownloadConnection` has been created, so halting is as cheap as it is at the top. A halt that arrives even later is caught by the top check on the next resumption, provided the download is still running.

Callers will notice two differences. `ConfigurationWebService`, which creates the configuration coroutine, can now get the halt exception on the very first call, and an early halt also takes precedence over the error responses that probably follow when the configuration or partitioning is missing. `TelephonyRewritesWebService`, which creates the file download, can now see a normal completion or a failure although a halt was requested. Both probably check for a halt themselves afterwards, but that still has to be confirmed. The factory signatures stay as they are.

The comments have to move with the behaviour. The remark in the file download that contrasts it with the configuration coroutine becomes false, so it has to state the shared rule instead. I also want that rule in the Javadoc of the configuration factory method and of the file download class, because whoever passes in `halt` needs to know up to which point it has an effect.

A test should pin down four states for each coroutine with the halt set: not started, running, ended successfully, and ended with a `FileDownloadConnectionException`. The first two must give the halt exception, and in the first no connection may be created. The last two must give the same outcome as without a halt. For the configuration download I would add a case where the halt is set while the configuration is being read, and expect that no sending starts. Runs without any halt should behave as they do today, since every new condition begins with `extHalt.get()`.

@@ -359,6 +359,10 @@
         /**
          * The caller keeps ownership of task, fileName and halt. trs, connection and backend are
          * retained and later released in releaseImpl.
+         * <p>
+         * A requested halt ends the coroutine with a halt exception as long as the download has not
+         * ended. If the halt comes first, no download is started. Once the download has ended, its
+         * result is reported even if a halt was requested.
          */
         public static final DownloadAnynodeConfigurationCoroutine newInstance(
                 TraceStream trs,
@@ -383,7 +387,6 @@
         private final PbOptional<String> extFileName;
         private final ByRef<Boolean> extHalt;
         // Internal context.
-        private final ByRef<Boolean> intHalt = ByRef.newInstance(false);
         private FileDownloadConnection intFileDownloadConnection;
         private PbFutureResult<PbOptional<Void>, FileDownloadConnectionException> intDownloadResult;
 
@@ -418,44 +421,38 @@
 
         @Override
         protected void processImpl() {
-            // Remember a requested halt.
-            if (extHalt.get()) {
-                intHalt.set(true);
-            }
-
-            // A download is already running: evaluate its state.
+            // A halt is honoured until the download has ended, so an early halt also keeps the
+            // download from starting. After the download has ended, its result is reported even if
+            // a halt was requested.
+            if (extHalt.get() && (intDownloadResult == null || !intDownloadResult.isEnd())) {
+                setHaltException();
+                return;
+            }
+
+            // A download was already started: evaluate its state.
             if (intDownloadResult != null) {
                 if (!intDownloadResult.isEnd()) {
-                    // A halt is honoured only while the download is still running. After the
-                    // download has ended, its result is reported even if a halt was requested.
-                    if (extHalt.get()) {
-                        // Stop downloading.
-                        setHaltException();
-                        return;
-                    }
-                    else {
-                        // Go back into passive state and wait for the download result.
-                        return;
-                    }
-                } else {
-                    // Check if the file was transmitted properly.
-                    try {
-                        // get() is called only to rethrow a failure. The value itself is not used.
-                        intDownloadResult.get();
-                    } catch (FileDownloadConnectionException e) {
-                        // Set error.
-                        RestResponseUtils.completeWithClientError(fixConnection, trs, this.getClass(), trsMethod, trsOperation, e.getMessage());
-                        // On every path the request counts as fully answered, so the coroutine
-                        // ends with RestRequestCompletedException rather than a normal result.
-                        setRequestCompleted();
-                        return;
-                    }
-
-                    // Finish on success.
-                    RestTraceUtils.completeOperationWithSuccess(trs, this.getClass(), trsMethod, trsOperation);
+                    // Go back into passive state and wait for the download result.
+                    return;
+                }
+
+                // Check if the file was transmitted properly.
+                try {
+                    // get() is called only to rethrow a failure. The value itself is not used.
+                    intDownloadResult.get();
+                } catch (FileDownloadConnectionException e) {
+                    // Set error.
+                    RestResponseUtils.completeWithClientError(fixConnection, trs, this.getClass(), trsMethod, trsOperation, e.getMessage());
+                    // With or without a failure the request counts as fully answered, so the
+                    // coroutine ends with RestRequestCompletedException rather than a normal result.
                     setRequestCompleted();
                     return;
                 }
+
+                // Finish on success.
+                RestTraceUtils.completeOperationWithSuccess(trs, this.getClass(), trsMethod, trsOperation);
+                setRequestCompleted();
+                return;
             }
 
             // Get XZWO mc system data (config + partitioning).
@@ -494,6 +491,13 @@
             // Build result data to be saved on an output file.
             String fileName = buildFileName(ConfigStatusConfiguration.restore(store));
 
+            // A halt may have been requested while the configuration was read and encoded. Check
+            // again before anything is sent.
+            if (extHalt.get()) {
+                setHaltException();
+                return;
+            }
+
             trs.append(this.getClass(), trsMethod, "Sending anynode configuration...");
             // Start download.
             intFileDownloadConnection = FileDownloadConnection.newInstance(fixConnection, trs.childAnchorFactory());
@@ -606,6 +610,9 @@
     /**
      * Sends a ready buffer as a file download. Caller state such as buffer and trs is not
      * retained. Only the connection is retained.
+     * <p>
+     * A requested halt ends the coroutine with a halt exception as long as the send has not ended.
+     * Once the send has ended, its result is reported even if a halt was requested.
      */
     public static final class DownloadFileCoroutine extends Coroutine<PbVoid> {
         public static final DownloadFileCoroutine newInstance(WebServerConnection connection, PbBuffer buffer,
@@ -652,9 +659,9 @@
 
         @Override
         protected void processImpl() {
-            // Unlike the configuration coroutine, a halt is honoured in every state, including
-            // after the send has ended.
-            if (extHalt.get()) {
+            // As in the configuration coroutine, a halt is honoured until the send has ended. After
+            // that there is nothing left to stop, so the result is reported.
+            if (extHalt.get() && (intSendFuture == null || !intSendFuture.isEnd())) {
                 setHaltException();
                 return;
             }
